The notification DAO fails with bare NullPointerExceptions when misused. Inserting a null notification never reaches the `-1` fallback, and deleting a notification whose event has no stored notification fails without saying which event was involved. Both cases should fail with clear, descriptive errors.

In `insert`, the transaction calls `notification.setId(...)` before anything checks for null. A null argument therefore throws a NullPointerException inside the transaction, and the `notification == null ? -1` branch after it can never be reached. That fallback suggests null was meant to be handled, but it only hides the real behaviour. In `delete`, `notification.getEventId()` is dereferenced without a check. Then `findNotificationByEventId` may return null, and `notificationToDelete.deleteFromRealm()` is called on that result unconditionally. If no stored notification matches the event, the failure is a message-less NullPointerException. By then the user event's `notificationId` has already been set to 0. Realm probably rolls that back when the transaction throws, but the error still tells the caller nothing.

I could make `insert` return -1 for null, as the dead branch hints. That would quietly turn a programming error into a sentinel, and the service that calls `insert` probably stores the returned id without checking it. I prefer to reject null up front with an IllegalArgumentException and return the id directly. `delete` has no sensible silent outcome either. A caller asking to remove a notification that does not exist has a stale object, so an IllegalStateException naming the event id is the useful signal. I check for the missing row before touching the user event, so nothing is modified before the failure.

I read `eventId` once, outside the transaction, and reuse it for both lookups. The existing behaviour for a missing user event stays the same: it is skipped. The happy paths are unchanged, so existing test inserts still get ids 1 and 2. A test should cover both null arguments and deleting a notification for an event id that has no stored row.

Take `delete` with a notification for event 7 when nothing is stored for event 7. Today it clears event 7's `notificationId` and then throws a NullPointerException with no message. Afterwards it throws "No event notification stored for event id 7" before any change is made. `insert(null)` fails today with a NullPointerException from `setId`. Afterwards it fails with "Cannot insert a null event notification".

@@ -42,6 +42,9 @@
     }
 
     public long insert(final EventNotification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot insert a null event notification");
+        }
         realmDatabase.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -50,18 +53,25 @@
             }
         });
         // The value returned is the id that was set inside the committed transaction.
-        return notification == null ? -1 : notification.getId();
+        return notification.getId();
     }
 
     public void delete(final EventNotification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot delete a null event notification");
+        }
+        final long eventId = notification.getEventId();
         realmDatabase.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                EventNotification notificationToDelete = findNotificationByEventId(notification.getEventId());
+                EventNotification notificationToDelete = findNotificationByEventId(eventId);
+                if (notificationToDelete == null) {
+                    throw new IllegalStateException("No event notification stored for event id " + eventId);
+                }
                 // The user event is found by the notification's eventId and may already be gone,
                 // so a missing event is skipped while an existing one has its notificationId
                 // cleared to 0.
-                UserEvent deleteEvent = findEventById(notification.getEventId());
+                UserEvent deleteEvent = findEventById(eventId);
                 if (deleteEvent != null) {
                     deleteEvent.setNotificationId(0);
                 }
